Snapshot.walk recurses once per tree level. Each level also adds the frames of a forEach lambda, so a deeply nested component tree can throw StackOverflowError before the visitor sees the deepest nodes. Very deep trees can come from generated layouts or from contributors that expose nested content. The walk should handle trees of any depth that fit in memory. Everything else the visitor sees must stay the same: pre-order, depth numbers, pruning when it returns false, and the selectable flag. Each node's children are still gathered right after that node is visited.

Today the public walk hands the root to a private recursive walk with depth 0 and selectable set to true. The private walk builds the facts, asks the visitor, and then recurses into each child from inside a forEach lambda. For opaque nodes the children come from the contributors' exposed list. For other nodes they come from ComponentUtil.getAllChildren, with the flag ANDed against the reachable set. Every tree level therefore costs at least the walk frame, the lambda frame and whatever frames the forEach implementation adds. If getAllChildren hands back a stream, that is probably several pipeline frames per level. Stack use grows linearly with depth and with a fairly large constant.

That is the weakness. The walk is the single entry point AutomationCatalog uses to enumerate components, both from the UI root and from an arbitrary starting component. A deep tree ends the whole walk with StackOverflowError, and the visitor gets no chance to react. Such trees might be deeply nested layouts, or contributor-exposed content that wraps content again. The error depends on the thread's stack size rather than on anything the caller controls, so it is also hard to predict.

I want the walk to keep its pending work on the heap. The root goes onto an ArrayDeque used as a stack. Each loop iteration pops one entry, visits it and, unless the visitor prunes it, pushes its children in reverse order. Reverse order matters: popping takes the last pushed entry, so pushing the last child first means the first child is popped and fully explored before its next sibling. That reproduces the pre-order sequence of the recursive version exactly.

Each pending entry needs the component, its depth and the selectable flag inherited from its parent. The recursive code carried these in parameters. I will put them in a small private record, Frame, which nothing outside the class sees. The visitation step moves into a helper, expand. It takes a Frame, builds the facts with factsOf, calls the visitor, and returns the child frames in child order, or an empty list when the visitor says no. The public walk is then just the loop, and the rules for deciding children stay together in one place, as before.

The order of side effects inside one node must not move. In the present code, factsOf runs first, then visitor.visit, then the opaque check, and only then exposed or reachableChildren and getAllChildren. expand keeps that sequence. Any visitor that inspects or adjusts a component during its visit still does so before that component's children are collected. The rule about exposed children inheriting the parent's flag unchanged stays as it is. So does the rule that other children get selectable && named.contains(child), with named computed once per expanded node.

The one difference is when the child lists are collected. Before, the forEach over getAllChildren was interleaved with the recursive visits of the earlier children. Now the whole list is copied into an ArrayList when the parent is expanded, before any child is visited. A visitor that changes a parent's children while visiting one of its earlier children would see different behaviour. Today that most likely fails fast with a concurrent modification or depends on stream laziness. Now the walk sees the children as they were when the parent was expanded. Walking a fixed snapshot per parent seems the more predictable contract, and the task states it.

To copy the children I use forEach into the list rather than a stream collector. The present code only ever calls forEach on the results of exposed and getAllChildren, and forEach exists on both Stream and Iterable. This way I rely on nothing about those return types beyond what the file already relies on.

I considered two alternatives. The first is to keep the recursion and run the walk on a thread with a bigger stack. That only moves the limit, and it forces threading decisions on callers that run inside a Vaadin session lock. The second is a maximum depth. That would silently change which nodes AutomationCatalog sees, which is worse than the current failure. A stack of iterators instead of frames would avoid copying sibling lists. But the type returned by exposed is not something I should assume here, and the reachable set already materialises one collection per node. Copying the children costs the same order of memory.

As an example, take root R with children A and B, where A has a child A1, and the reachable set of R is {A}. The recursive version visits R at depth 0 (true), A at 1 (true), A1 at 2 with true && whether A1 is reachable from A, and B at 1 (false). In the new loop, R is popped and expanded into [A(1,true), B(1,false)]. B is pushed, then A. A is popped, and its frame A1 is pushed on top of B. A1 is popped, then B. The visits and flags are identical. If the visitor returns false for A, expand returns an empty list, A1 is never built, and B is still popped next. This matches the old comment that pruning affects only the subtree and not the siblings, so I reword that comment for the stack.

For a deep example, take a chain of 100,000 components each holding exactly one child. The present code needs 100,000 nested walk calls plus their lambda frames, which almost certainly overflows a default thread stack. The new code holds at most one pending frame at a time for a chain. It visits the leaf at depth 99,999, and the Java stack stays flat.

The header comment and the class javadoc describe the traversal, so both gain a sentence saying the walk keeps pending nodes on an explicit stack. I also reword the in-method comments that talked about the parent's loop and per-node recursion. The java.util imports grow by ArrayDeque, ArrayList, Deque and List. The public signature walk(Component, NodeVisitor) is unchanged, so the two lambda callers compile and behave the same. The private recursive overload goes away, and nothing outside the class could call it.

A null root still fails in factsOf when isVisible is called on it, as before, because pushing a Frame that holds null is harmless. Pruning the root ends the walk after one visit. A node with no children, or an opaque node that exposes nothing, yields an empty list and no pushes.

Tests should pin down several things. The visit order and depths on a branching tree should match the recursive order above. Pruning should skip exactly one subtree. Selectable should be false under an unreachable child and stay false all the way down. Exposed children of an opaque node should carry the parent's flag. And a chain tens of thousands of levels deep should complete with the expected leaf depth instead of overflowing.

@@ -1,6 +1,8 @@
 /*
  * Walks a component subtree depth-first, pre-order, building a NodeFacts for each node and handing
- * it to the visitor before any child is visited. Child lists come from the global contributors'
+ * it to the visitor before any child is visited. Pending nodes are kept on an explicit stack rather
+ * than the call stack, so the depth of the tree is bounded by heap, not by the thread's stack size.
+ * Child lists come from the global contributors'
  * exposed() when a node is opaque, and otherwise from ComponentUtil.getAllChildren. The selectable
  * flag starts true at the root and is ANDed down the tree with membership in ComponentReach's
  * children of each parent. Facts are read from whichever optional component interfaces the node
@@ -19,13 +21,18 @@
 import com.vaadin.flow.component.query.ComponentReach;
 import com.vaadin.flow.dom.Element;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Set;
 
 import org.jsoup.Jsoup;
 
 /**
  * Subtree walk that reports per-component {@link NodeFacts} to a
- * {@link NodeVisitor}.
+ * {@link NodeVisitor}. The walk is iterative, so arbitrarily deep trees do
+ * not exhaust the call stack.
  */
 public final class Snapshot {
 
@@ -33,32 +40,57 @@
     }
 
     /**
+     * A node waiting to be visited, with the depth and selectable flag it
+     * inherited from its parent.
+     */
+    private record Frame(Component node, int depth, boolean selectable) {
+    }
+
+    /**
      * Walk {@code root} and its descendants, invoking {@code visitor} for
      * every node. {@code NodeFacts.selectable} on the visited facts is
      * {@code true} iff every step from {@code root} down to the component is
      * among the reachable children of its parent. Opaque nodes are walked
-     * through their exposed children.
+     * through their exposed children. The walk does not recurse, so the
+     * depth of the tree is not limited by the thread's stack size.
      */
     public static void walk(Component root, NodeVisitor visitor) {
+        Deque<Frame> pending = new ArrayDeque<>();
         // The root always starts at depth 0 and counts as selectable.
-        walk(root, 0, true, visitor);
+        pending.push(new Frame(root, 0, true));
+        while (!pending.isEmpty()) {
+            var children = expand(pending.pop(), visitor);
+            // Pushed in reverse so the first child is popped, and therefore
+            // visited with its whole subtree, before its next sibling.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                pending.push(children.get(i));
+            }
+        }
     }
 
-    private static void walk(Component node, int depth, boolean selectable,
-            NodeVisitor visitor) {
+    /**
+     * Visit the node held by {@code frame} and return the frames of its
+     * children in child order, or an empty list when the visitor prunes the
+     * node. Children are collected only after the visitor has seen the node.
+     */
+    private static List<Frame> expand(Frame frame, NodeVisitor visitor) {
+        var node = frame.node();
+        var selectable = frame.selectable();
         var facts = factsOf(node, selectable);
-        // Returning false prunes only this node's subtree; its siblings are still walked by the
-        // parent's loop.
-        if (!visitor.visit(node, facts, depth)) {
-            return;
+        // Returning false prunes only this node's subtree; its siblings are already on the
+        // pending stack and are still walked.
+        if (!visitor.visit(node, facts, frame.depth())) {
+            return List.of();
         }
+        int childDepth = frame.depth() + 1;
+        var frames = new ArrayList<Frame>();
         // Exposed children inherit the parent's flag unchanged: they are not checked against
         // ComponentReach.
         if (DescriptionContributors.global().opaque(node)) {
             DescriptionContributors.global().exposed(node)
-                    .forEach(child -> walk(child, depth + 1, selectable,
-                            visitor));
-            return;
+                    .forEach(child -> frames.add(
+                            new Frame(child, childDepth, selectable)));
+            return frames;
         }
         // Computed once per node, so each child's membership test is a set lookup.
         var named = reachableChildren(node);
@@ -66,8 +98,9 @@
         // false. All of that child's descendants then stay false, because the flag is only ever
         // ANDed.
         ComponentUtil.getAllChildren(node).forEach(
-                child -> walk(child, depth + 1,
-                        selectable && named.contains(child), visitor));
+                child -> frames.add(new Frame(child, childDepth,
+                        selectable && named.contains(child))));
+        return frames;
     }
 
     private static NodeFacts factsOf(Component c, boolean selectable) {
